SidePanel answers taps it should ignore and misses some it should take. Tapping a part of the open panel that holds no row closes it, as though the scrim had been tapped, and so does tapping the extreme right edge of the highlighted row. While the panel slides shut, rows still report picks and the scrim still reports dismissals. If the caller supplies new callbacks while the panel is up, taps keep reaching the old ones. Taps should act on what is drawn under the finger, only while open, and through the current callbacks.

The header comment gives the contract: tapping a row reports its index through onPick, and tapping the scrim calls onDismiss. The present lines drift from it in four ways, and all four sit in the three modifier chains that decide who receives a tap. I treat them as one fault in tap routing, because repairing one alone would leave the panel still answering touches it has no business answering.

The first drift is the panel's own surface. The Column has a size, a graphicsLayer and a background, but no pointer input of its own. In Compose a background paints and does not take part in hit testing. The scrim is a full-size sibling beneath it with a tap detector, so a touch on the panel that meets no row finds nothing in the Column and goes on to the scrim. The user touches the panel and it closes.

The cure is to give the Column a detector with no callbacks. Once a node with pointer input is hit, siblings underneath are not considered, so the scrim stays out of it. Rows keep working because a child sees the event before its parent in the main pass, and the row's detector consumes the press. I would rather do this than compare tap coordinates with the panel width inside the scrim's handler, which would repeat the slide arithmetic in a second place.

Where that detector sits in the chain matters. It has to come after the graphicsLayer that applies translationX, because hit testing goes through the layer's transform and the blocked area then travels with the drawn panel. Placed before the layer, it would cover the panel's final position from the first frame of opening, and a tap on scrim that is still exposed would be swallowed. After the layer, the exposed part still belongs to the scrim.

The second drift is the closing slide. The header says the panel stays composed until it has settled closed, so both detectors are alive for that whole time, and neither looks at open. Take a panel with open already false and a tap on the row at index 2: today onPick(2) is called although the caller has asked for the panel to go away. A tap on the fading scrim likewise calls onDismiss again. With the new lines both taps reach a check of open and nothing is reported.

I could drop the pointer input entirely when open is false, but then a tap during the slide would probably land on whatever the screen has beneath, through a scrim that is still partly visible. Today those touches stop at the scrim, and I want to keep that. So the detectors stay attached and only the report is conditional. The check runs when the tap completes, which also covers a press that starts while the panel is open and lifts after it has begun to close.

The third drift is stale callbacks. The scrim uses pointerInput(Unit) and a row uses pointerInput(i). Neither key changes when the caller passes different lambdas, so the running gesture coroutine keeps the ones it captured when it started. Suppose the panel opens with callback A and a recomposition during the same opening supplies B: a tap on a row still calls A. With the new lines it calls B. Callers whose lambdas only touch stable state probably never notice, but nothing in the signature warns the others.

Keying pointerInput on the callbacks would also refresh them, but it restarts the detector whenever a lambda instance changes, and a restart in the middle of a press loses the tap. Reading the latest value through rememberUpdatedState avoids that. The check of open needs the same treatment, since a plain captured boolean would stay frozen at its first value. Both needs are the same for the scrim and the rows, so one private modifier holds them, and the two places cannot drift apart.

The fourth drift is small but visible. A row's pointerInput comes before its offset, while the background comes after, so the selected row's highlight is drawn 3dp to the right of the area that listens. For a selected row 200dp wide, taps count from 0 to 200 while the highlight spans 3 to 203. A tap at 201 is on the highlight yet misses the row and dismisses the panel. With the offset first, the listening area is also 3 to 203, and that tap picks the row.

The cost of that reordering is that the 3dp strip to the left of the highlight stops picking the selected row. Nothing of the highlight is drawn there, so I count that as correct, and the tap is now absorbed by the panel rather than dismissing it. Rows that are not selected have an offset of 0dp, so the order makes no difference to their bounds.

For callers, the signature of SidePanel and its default callbacks stay as they are, so existing calls compile unchanged. What they can notice is fewer calls: no onDismiss from a tap on the panel, and no onPick or onDismiss once open is false. A caller that leaned on a second onDismiss during the slide would be affected, which seems unlikely but is worth checking. The header and the KDoc should state these rules, because they are now part of what the panel promises.

A Compose UI test should pin down each case. With the panel open, a tap on a part of it without a row calls neither callback, while a tap on the scrim to its right calls onDismiss once. With the test clock paused partway through closing, taps on a row and on the scrim report nothing. Swapping both callbacks while open sends the next tap to the new ones only. Finally, a tap just inside the right end of the selected row's highlight reports that row's index.

@@ -2,8 +2,10 @@
  * Draws a left-edge guide panel that slides over a dimming scrim, with one row per tab: a stroked
  * vector icon, a label and a dot on the selected row. A single 0 to 1 animation value drives both
  * the scrim's opacity and the panel's horizontal offset, so the two always move together. Tapping
- * a row reports its index through onPick, and tapping the scrim calls onDismiss. The panel stays
- * composed through the closing animation and drops out only once it has fully settled closed.
+ * a row reports its index through onPick, and tapping the scrim calls onDismiss. Taps on any other
+ * part of the panel do nothing, and once the panel has been told to close no tap is reported at
+ * all. The panel stays composed through the closing animation, still keeping touches away from the
+ * screen beneath, and drops out only once it has fully settled closed.
  */
 package app.chanl.tv.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -90,7 +94,35 @@
     }
 }
 
-/** Left slide-in guide panel. Rendered while open or while the close animation runs. */
+/**
+ * Calls onTap for taps that complete while open is true. Taps that complete later, during the
+ * closing slide, are still consumed here but not reported, so they neither act on a panel that is
+ * going away nor fall through to whatever lies beneath it.
+ */
+@Composable
+private fun Modifier.tapWhileOpen(open: Boolean, onTap: () -> Unit): Modifier {
+    // The gesture coroutine below outlives recompositions, so it must read both values through
+    // state; captured directly, they would stay as they were when the coroutine started.
+    val currentOpen by rememberUpdatedState(open)
+    val currentOnTap by rememberUpdatedState(onTap)
+    // The constant key keeps a press alive when the caller passes a new callback in the middle
+    // of it.
+    return this.pointerInput(Unit) {
+        detectTapGestures(
+            onTap = {
+                if (currentOpen) currentOnTap()
+            },
+        )
+    }
+}
+
+/**
+ * Left slide-in guide panel. Rendered while open or while the close animation runs.
+ *
+ * onPick receives the index of a tapped row, and onDismiss is called for a tap on the scrim outside
+ * the panel. Both are called only while open is true, and always in the version passed most
+ * recently. Taps on the panel that miss every row are absorbed without calling either.
+ */
 @Composable
 fun SidePanel(open: Boolean, selected: Int, exitHint: Boolean, onPick: (Int) -> Unit = {}, onDismiss: () -> Unit = {}) {
     // Holds the open progress, where 0 is hidden and 1 is fully shown, and is remembered across
@@ -114,7 +146,7 @@
                 .fillMaxSize()
                 .graphicsLayer { alpha = t.value }
                 .background(Color(0x99000010))
-                .pointerInput(Unit) { detectTapGestures(onTap = { onDismiss() }) },
+                .tapWhileOpen(open) { onDismiss() },
         )
         // panel — slides in from the left
         Column(
@@ -122,6 +154,11 @@
                 .fillMaxHeight()
                 .width(PanelWidth)
                 .graphicsLayer { translationX = (t.value - 1f) * widthPx }
+                // A background alone does not stop touches, so without this a tap that misses the
+                // rows would reach the scrim and dismiss the panel. It sits after the layer so that
+                // the covered area slides together with the panel. Rows consume their own taps
+                // first.
+                .pointerInput(Unit) { detectTapGestures() }
                 .background(
                     Brush.horizontalGradient(
                         listOf(Retro.ink.copy(alpha = .98f), Retro.ink.copy(alpha = .94f)),
@@ -144,8 +181,10 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .pointerInput(i) { detectTapGestures(onTap = { onPick(i) }) }
+                        // The shift comes before the tap handling, so the area that responds is
+                        // exactly the area the highlight covers.
                         .offset(x = if (cur) 3.dp else 0.dp)
+                        .tapWhileOpen(open) { onPick(i) }
                         .background(
                             if (cur) Retro.accent else Color.Transparent,
                             RoundedCornerShape(7.5.dp),
